checkPinStore encodes the same fixed lookup id into a new byte array every time it is called, although the id never changes. Repeated checks for a PIN key should not redo that work or create that garbage. The bytes looked up and the answer must stay the same.

checkPinStore passes KeyOperations.hasKey the result of getBytes() on a string literal. The literal is fixed at compile time, yet each call runs the charset encoder again and allocates an array that is of no further use to this method once hasKey returns. A presence check like this is probably made each time the PIN flow has to decide what to show, so the work belongs outside the method. The gain per call is small, but it costs nothing in behaviour.

I encode the id once, when the class is initialised, and keep the bytes in a private static final field next to the other constants. I keep the no-argument getBytes() and do not name a charset: the stored key was probably registered under bytes made the same way, and a different encoding could make an existing key look absent. Remembering the boolean from hasKey would save more, but it would be wrong, because a key can be created or deleted between two calls. That lookup has to stay live.

For two calls in a row, the present lines encode twice and hand hasKey two separate arrays with equal content. With the field, neither call encodes anything and both hand over the same array. If a key is registered between them, the first still gives false and the second true, since hasKey is asked each time.

The one new risk is sharing: an array can be written to, so a callee that altered its argument would now spoil later lookups. The field is private and goes only to hasKey, which probably just reads it, but that still has to be checked in KeyOperations. I put the read-only rule in a comment on the field, and the comment in the method must no longer say that encoding happens there. A test should call checkPinStore twice around a key registration and confirm that the answer changes and that the id bytes are equal both times.

@@ -32,6 +32,12 @@
 	public static final String PIN_TEXT_9 = "";
 
 	private static final String PIN_TEXT_HIDDEN = "";
+
+	/**
+	 * Lookup id of the PIN key, encoded once in the platform default charset. Every call of
+	 * checkPinStore hands out this same array, so it must only be read, never written to.
+	 */
+	private static final byte[] PIN_KEY_LOOKUP_ID = "".getBytes();
 
 	/**
 	 * Loads metadata, then fileEcId, publicKey and authenticatorSignature in that order and stops
@@ -91,9 +97,9 @@
 
 	public static boolean checkPinStore(Context context){
 		OnePassLogger.d("", PinDBData.unscramble(""), TlvParser.unscrambleText(""));
-		// Key presence alone decides the result; the lookup id is encoded with getBytes() in the
-		// platform default charset.
-		boolean isCreated = KeyOperations.hasKey(context, "".getBytes());
+		// Key presence alone decides the result. Only the encoded lookup id is reused between
+		// calls; the lookup itself runs every time, as a key may come or go in the meantime.
+		boolean isCreated = KeyOperations.hasKey(context, PIN_KEY_LOOKUP_ID);
 		if(!isCreated) {
 			OnePassLogger.w("", PinDBData.unscramble(""), TlvParser.unscrambleText(""));
 			OnePassLogger.d("", PinDBData.unscramble(""), TlvParser.unscrambleText(""));
